The suggestion form accepts an email or message made only of spaces, so a blank suggestion can reach the service without either missing-field toast. The text that is sent can also differ from the text that was checked, and anything typed while a send is running is wiped when it succeeds. Please treat whitespace-only values as missing, and send exactly the values that passed the check, without surrounding whitespace. After a successful send, empty the form only if it still holds what was sent; otherwise leave both fields alone, so users do not lose newer text.

The send handler has three problems with one root: the form has no single agreed value for a send. `validateFields` looks at the live fields, the coroutine looks at them again later, and `clearFields` empties them at the end without looking at all. Each step assumes that the content is what the previous step saw, and nothing makes that true. I want one reading of the form to serve as the reference for the whole send.

The most visible symptom is the validation. `validateFields` rejects a field only when its text is null or `toString().isEmpty()` is true, and its own comment admits that a value of only spaces passes. An email of three spaces has length 3, so it is accepted. For a form whose purpose is to collect a reply address and some text, a blank value is as useless as an empty one, and the user should get the same missing-field toast.

The second symptom is in `onSendButtonClick`. The two `toString()` calls that supply the arguments of `sendSuggestion` sit inside `scope.launch`, and that scope runs on `Dispatchers.IO`. The text is therefore read on a background thread at some point after the validation has returned. If the user deletes the message in that short interval, an empty message goes out although a non-empty one was validated. Reading an `EditText` off the main thread is also unsafe in itself, because the main thread can be changing the same text.

The third symptom comes at the other end. On success, `clearFields` sets both fields to an empty string unconditionally. The handler makes `loadingLayout` visible and sets `isSending`, but it does not disable the fields or take focus from them. A keyboard that is already open can probably keep feeding the focused field while the loading view is up. Any sentence typed during the network call then disappears, although it was never sent.

I fix all three by reading each field once in the click handler, on the main thread, before validation. Those two strings go into `validateFields` as arguments, then into `sendSuggestion`, and finally into `clearFields` as the record of what was sent. Strings are immutable, so nothing the user does later can alter what was validated. The coroutine captures the two local values and no longer touches the fields to obtain its arguments.

The reading goes through one small helper, `enteredText`, which returns the field's text trimmed, or an empty string when the text is null. That keeps the null tolerance that `validateFields` has today. It also guarantees that the value compared at the end is normalised in the same way as the value that was sent. If the handler trimmed and `clearFields` compared raw text, a single trailing space would make an untouched form look edited, and it would never be cleared.

Replacing `isEmpty()` with `isBlank()` in the validation would be a smaller change, but it would solve only the first symptom. The coroutine would still read the fields late, and it would still send an email with a stray space at the end, which keyboards often insert after a suggestion. Since the check already has to ignore surrounding whitespace, sending the trimmed value is the consistent choice. This is a noticeable difference in what the service receives, but it only removes whitespace at the two ends. Line breaks and spaces inside a message are kept.

Disabling both fields during a send would also prevent the loss of new text. I prefer not to do it, because they would have to be enabled again on every path that resets `isSending`, and a missed path would leave the form dead. It would also take the keyboard away from someone who is still writing. Comparing at the moment of clearing needs no extra state and works however long the request takes.

When the fields differ from what was sent, I have to decide whether to clear one or both. Clearing only the unchanged field would usually empty the email while the new message stays, and the next press would then fail with the missing-email toast. Keeping both is kinder: the user has a complete form and can send the newer text at once. The sent toast is shown before `clearFields` is called, so the user still learns that the first suggestion went out.

Take an email of three spaces and the message "Button is too small". Under the present lines neither value is empty, so `validateFields` returns true and the service is called with the three spaces as the email. Under the new lines `enteredText` turns the email into an empty string and `validateFields` shows `R.string.falta_email_sugerencia`. It then returns false, so the handler resets `isSending` instead of launching a coroutine.

Now take a valid email and the message "Button is too small ", with one trailing space, and suppose the user adds "on tablets" while the request is running. Today the message is sent with its trailing space, and success empties both fields, so "on tablets" is lost. With the new lines "Button is too small" is sent. On success the field holds "Button is too small on tablets", which is not equal to the sent string, so both fields keep their content. If the user adds nothing, the trimmed field equals the sent string and both fields are emptied as before.

Some behaviour has to stay as it is. The email is still checked first, so two blank fields produce only the email toast. `isSending` and the loading view are still set before validation, so the fields are read with the guard already in place. The click listener calls `onSendButtonClick` with the activity and the view, and that signature does not move. `validateFields` and `clearFields` are private, so their new parameters affect no other class.

The comments need care as well, because two of them become false. The one on `validateFields` says that a value of only spaces passes, and the class header describes validation of the fields followed by unconditional clearing on success. I rewrite both, and I add a short description to `sendSuggestion`. It says that its arguments are the values that passed validation and that it must not read the fields again to decide what to send, since that is the rule most easily broken later.

A test should pin down the blank cases first: spaces only in the email, then spaces or line breaks only in the message, each giving its own toast and no call to the service. Next, padded values should arrive at the service trimmed, with inner line breaks intact. With a service call that can be held open, one case should change the message before the call completes and expect both fields to survive, and another should leave them alone and expect both to be empty. A failed send should leave the typed text in place, because `clearFields` is reached only in the branch where `success` is 1.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's email and suggestion text, posts them with device details and storage and RAM
  * figures to a web service, and reports the outcome with a centered toast. The companion send
- * handler guards against overlapping sends with isSending, shows loadingLayout, validates both
- * fields, and starts sendSuggestion on a background coroutine. sendSuggestion gathers data and
- * calls the service on the IO dispatcher, then switches to the main dispatcher to show the result,
- * clear the fields on success, reset isSending and hide the loading view. onCreate must run first,
- * since every other method dereferences the views it looks up.
+ * handler guards against overlapping sends with isSending, shows loadingLayout, reads and trims
+ * both fields once on the main thread, validates those values, and starts sendSuggestion with them
+ * on a background coroutine. sendSuggestion gathers data and calls the service on the IO
+ * dispatcher, then switches to the main dispatcher to show the result, clear the fields on success
+ * if they still hold what was sent, reset isSending and hide the loading view. onCreate must run
+ * first, since the code that reads or clears the form or toggles the loading view dereferences the
+ * views it looks up.
  */
 package com.velvavik.activities
 
@@ -41,20 +43,36 @@
     var isSending = false
 
     /**
+     * Returns the text of a form field without surrounding whitespace, or an empty string if the
+     * field has no text. The values that are validated, sent and later compared all come from
+     * here, so they are trimmed alike. Call it on the main thread only, because the user can be
+     * editing the field.
+     */
+    private fun enteredText(field: EditText?): String {
+        return field!!.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Called only after a successful send, on the main thread, so the user can start a new
-     * suggestion.
-     */
-    private fun clearFields() {
-        emailField!!.setText("")
-        messageField!!.setText("")
-    }
-
-    /**
-     * Checks the email first, so when both are blank only the missing-email toast appears; a value
-     * of only spaces is not empty and passes.
-     */
-    private fun validateFields(): Boolean {
-        if (emailField!!.text == null || emailField!!.text.toString().isEmpty()) {
+     * suggestion. Nothing disables the fields during a send, so they may have been edited in the
+     * meantime; if either one no longer holds what was sent, both are kept, which leaves the user
+     * with a complete form to send again.
+     */
+    private fun clearFields(sentEmail: String, sentMessage: String) {
+        val unchanged = enteredText(emailField) == sentEmail &&
+            enteredText(messageField) == sentMessage
+        if (unchanged) {
+            emailField!!.setText("")
+            messageField!!.setText("")
+        }
+    }
+
+    /**
+     * Expects values read with enteredText, so a field of only whitespace counts as missing.
+     * Checks the email first, so when both are blank only the missing-email toast appears.
+     */
+    private fun validateFields(email: String, message: String): Boolean {
+        if (email.isEmpty()) {
             val toast = Toast.makeText(
                 this,
                 getString(R.string.falta_email_sugerencia),
@@ -64,7 +82,7 @@
             toast.show()
             return false
         }
-        if (messageField!!.text == null || messageField!!.text.toString().isEmpty()) {
+        if (message.isEmpty()) {
             val toast =
                 Toast.makeText(this, getString(R.string.falta_texto_sugerencia), Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -75,6 +93,11 @@
     }
 
 
+    /**
+     * Sends the given values, which are the ones that passed validateFields. The fields must not
+     * be read again here to decide what to send, because they can change while the send is running;
+     * on success the same values tell clearFields whether the form has been edited since.
+     */
     private suspend fun sendSuggestion(email: String, sugerencia: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -127,7 +150,9 @@
                             )
                             toast.setGravity(Gravity.CENTER, 0, 0)
                             toast.show()
-                            clearFields()
+                            // Text typed while the send was running has not been sent, so it must
+                            // survive.
+                            clearFields(email, sugerencia)
                         } else {
                             // Sin descripción del servidor se muestra el error genérico
                             if (errorDescription.isNullOrEmpty()) {
@@ -221,15 +246,16 @@
             if (!activity.isSending) {
                 activity.loadingLayout!!.visibility = View.VISIBLE
                 activity.isSending = true
-                if (activity.validateFields()) {
+                // Read once, here on the main thread, so that the values sent are exactly the
+                // values validated.
+                val email = activity.enteredText(activity.emailField)
+                val message = activity.enteredText(activity.messageField)
+                if (activity.validateFields(email, message)) {
                     // A fresh IO scope is created for each accepted send, and sendSuggestion
                     // itself does the switching between IO and main.
                     val scope = CoroutineScope(Dispatchers.IO)
                     scope.launch {
-                        activity.sendSuggestion(
-                            activity.emailField!!.text.toString(),
-                            activity.messageField!!.text.toString()
-                        )
+                        activity.sendSuggestion(email, message)
                     }
                 } else {
                     activity.isSending = false
